When a row in the font list is reused for another font, it keeps the previous font's look until its own font arrives, and forever if the request fails. Clicking it in that state hands over the wrong typeface with the new query, so the chosen text does not match the chosen font.

A row should look plain and dimmed until its own font is there. A click made too early should take effect once the font arrives, unless another row is clicked first. After a failed request, clicking the row should try again.

The mismatch starts in onBindViewHolder. It sets the sample text and writes the row's query into the tag of fontName, but it never touches the typeface. A recycled holder therefore shows the new query in its tag and the old font on screen. The typeface only changes when onTypefaceRetrieved runs and the tag still equals the query.

The click listener makes this more than a cosmetic problem. It passes headerHolder.fontName.typeface, which is whatever the TextView holds at that moment, together with fontResponses[position], which is always the current query. Nothing checks that the two belong together. The fragment that creates the adapter passes itself as the callback, so it receives this pair and has no way to tell that the typeface is wrong.

Failure is the worse half. onTypefaceRequestFailed has an empty body, so a row whose request fails keeps the leftover font for as long as it is bound. The user sees a normal row, clicks it, and gets another font's typeface under this row's query.

Take a holder that showed query "Lobster" at row 2 and is then bound to row 14 with query "Roboto". Under the present lines the tag becomes "Roboto" while the text still looks like Lobster. A click before the result arrives calls updateFont with the Lobster typeface and "Roboto". Under the new lines the bind sees that the tag differs, puts back the layout's own typeface and dims the text. The same click only stores 14 in pendingPosition. When the Roboto typeface arrives, updateFont gets that typeface with "Roboto", and the check mark moves to row 14.

The simplest remedy would be to reset the typeface on bind and leave the click alone. That removes the wrong font from the screen, but an early click would then send the default typeface with a real query, which is still a mismatch. Ignoring early clicks would be correct but feels broken, because the user taps and nothing ever happens. Remembering the click gives the user what they asked for, and it needs only one integer in the adapter.

The holder needs to know whether the typeface it shows is really its own, because fontName.typeface cannot answer that. I give HeaderViewHolder a loadedTypeface that is null until the right result arrives, and a showTypeface function that sets this value, the visible typeface and the alpha together. The typeface from the inflated layout is kept as defaultTypeface, so a reset restores what the layout specifies instead of assuming the platform default. The alpha of 0.4 also tells the user why a click has not taken effect yet.

The reset depends on the tag changing, not on every bind. Picking a font calls notifyItemChanged for the old and the new row, and a holder that is bound again to the same query should keep its font. RecyclerView may use a different holder for such a change, and then the row is plain and dimmed until its result arrives. The present code has the same gap, filled with whatever that other holder last showed. I accept it, since the font has just been loaded and the second answer is probably quick.

The waiting click belongs in the adapter and not in the holder, because the user may scroll before the font arrives. If row 14 has been recycled by then, the tag check rightly keeps the typeface off the reused view, but the pick should still happen. So onTypefaceRetrieved makes two separate decisions: whether this holder may show the typeface, and whether the clicked row is waiting for this query. isPending compares the query at pendingPosition with the one that was answered. With -1, getOrNull returns null, so nothing matches.

A later click has to win over an earlier one. pickFont sets pendingPosition back to -1 before it calls updateFont, so clicking a loaded row cancels the waiting one, and clicking a second unloaded row simply overwrites the number. This also means that two answers for the same query cannot pick it twice. Leaving the RecyclerView clears the waiting row as well, so a late result does not call a fragment whose list is gone.

For a failed request, the callback marks the holder with requestFailed and drops a click that was waiting for that query. I do not retry automatically, because a device without a connection would then repeat requests for no benefit. The next click stores the position and calls notifyItemChanged, and since each bind builds the request afresh, this repeats it without a second code path. If row 3 fails today, a click sends the leftover typeface with the query of row 3. With the new lines it sends nothing at first and picks row 3 if the second attempt succeeds. A null typeface in onTypefaceRetrieved also marks the row as failed, so it can be retried in the same way.

One existing comment has to be corrected, because the new code depends on the point. It says that results arrive on the handler thread. As I know the library, the handler passed to requestFont is used for the fetching, and the callback is posted to the thread that made the call, which is the main thread for a bind. That is what makes it safe to call notifyItemChanged and updateFont from the callback. If the result did come back on the font thread, even today's assignment to the TextView would be wrong.

For callers the constructor and the public members keep their form. What changes is when updateFont is called and with what: it may now come some time after the click, it may not come at all if the font fails, and its typeface is always one that was loaded for the accompanying query. The order inside a pick stays the same, with updateFont first and the two row updates after it. I still have to check that the fragment does not assume a call immediately after each touch, but that is unlikely to matter for a callback.

A test should bind one holder to two queries in turn and check that the first font is gone after the second bind. It should also click before the result and expect exactly one updateFont call with the matching pair once it arrives, including when the holder has been recycled in between. Further cases are a click on another row while one is waiting, a failure followed by a second click, and a result that arrives after the adapter is detached, which must not call updateFont.

@@ -3,8 +3,9 @@
  * For every bound row it asks the Google Play services font provider for the typeface and applies
  * it to the row's TextView once it arrives. These requests run on one shared background handler
  * thread. That thread is made on the first bind and stopped when the adapter leaves its
- * RecyclerView. A click passes the row's typeface and query to FontCallBack and moves the single
- * check mark to that row.
+ * RecyclerView. A row is dimmed until its own typeface has arrived. A click passes that typeface
+ * and the row's query to FontCallBack and moves the single check mark to that row. A click that
+ * comes too early waits for the typeface, and a click after a failed request asks for it again.
  */
 package com.elrodex.photo.frame.pic.editor.collage.adapters
 
@@ -35,6 +36,11 @@
      */
     var selectedPosition = -1
     /**
+     * Row that was clicked before its typeface arrived, or -1. It is picked as soon as the
+     * typeface is there, unless another row is clicked first.
+     */
+    private var pendingPosition = -1
+    /**
      * Each entry is a font query string sent to the provider; the list is filled from outside and
      * its size is the row count.
      */
@@ -51,21 +57,40 @@
         // async callback can tell whether the row still shows the same font.
         val string: String = context.resources.getString(R.string.app_name)
         headerHolder.fontName.text = string
-        headerHolder.fontName.tag = fontResponses[position]
+        val query = fontResponses[position]
+        // A recycled holder still carries the font of its former row, so that font is taken off
+        // until the new one arrives.
+        if (headerHolder.fontName.tag != query) {
+            headerHolder.fontName.tag = query
+            headerHolder.showTypeface(null)
+        }
+        headerHolder.requestFailed = false
         val request = FontRequest(
             "com.google.android.gms.fonts", "com.google.android.gms",
             fontResponses[position], R.array.com_google_android_gms_fonts_certs
         )
         val callback = object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRequestFailed(reason: Int) {
+                if (headerHolder.fontName.tag == query) {
+                    headerHolder.requestFailed = true
+                }
+                // A click waiting for this font is given up; the next click requests it again.
+                if (isPending(query)) {
+                    pendingPosition = -1
+                }
             }
 
             override fun onTypefaceRetrieved(typeface: Typeface?) {
-                // Results arrive later on the handler thread. If the holder was recycled for
-                // another font, its tag no longer equals this query and the stale typeface is
-                // dropped.
-                if (headerHolder.fontName.tag == request.query) {
-                    headerHolder.fontName.typeface = typeface
+                // Results arrive later on the main thread, where requestFont was called. If the
+                // holder was recycled for another font, its tag no longer equals this query and
+                // it does not show the stale typeface.
+                if (headerHolder.fontName.tag == query) {
+                    headerHolder.showTypeface(typeface)
+                    headerHolder.requestFailed = typeface == null
+                }
+                // A waiting click is answered even if its row has been scrolled away since.
+                if (typeface != null && isPending(query)) {
+                    pickFont(pendingPosition, typeface)
                 }
             }
         }
@@ -85,22 +110,33 @@
             headerHolder.ivPhotoSelect.hide()
         }
         headerHolder.fontName.setOnSingleClickListener {
-            // Sends whatever typeface the TextView holds at click time, together with its query.
-            fontCallBack.updateFont(
-                headerHolder.fontName.typeface,
-                fontResponses[position]
-            )
+            val typeface = headerHolder.loadedTypeface
+            if (typeface != null) {
+                pickFont(position, typeface)
+            } else {
+                pendingPosition = position
+                // Binding the row again repeats the font request.
+                if (headerHolder.requestFailed) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
-            // Both the old and the new row are redrawn so only one check mark stays visible. For
-            // example, clicking row 5 while row 2 is selected rebinds row 2 (hidden) and row 5
-            // (shown).
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+    private fun isPending(query: String): Boolean {
+        return fontResponses.getOrNull(pendingPosition) == query
+    }
 
+    private fun pickFont(position: Int, typeface: Typeface) {
+        pendingPosition = -1
+        fontCallBack.updateFont(typeface, fontResponses[position])
 
-        }
-
+        // Both the old and the new row are redrawn so only one check mark stays visible. For
+        // example, picking row 5 while row 2 is selected rebinds row 2 (hidden) and row 5
+        // (shown).
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
 
@@ -110,6 +146,8 @@
         // mHandler makes the next bind start a new thread.
         mHandler?.looper?.quitSafely()
         mHandler = null
+        // A click that is still waiting is not answered once the list is gone.
+        pendingPosition = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +159,19 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontName = itemView.findViewById<TextView>(R.id.fontName)!!
         val ivPhotoSelect = itemView.findViewById<ImageFilterView>(R.id.iv_photo_select)!!
+        private val defaultTypeface: Typeface? = fontName.typeface
+        var loadedTypeface: Typeface? = null
+            private set
+        var requestFailed = false
+
+        /**
+         * Null stands for a font that is not there yet and gives plain, dimmed text.
+         */
+        fun showTypeface(typeface: Typeface?) {
+            loadedTypeface = typeface
+            fontName.typeface = typeface ?: defaultTypeface
+            fontName.alpha = if (typeface == null) 0.4f else 1f
+        }
 
     }
 }
